The badge sorting screen always lays out both badge grids with four columns, because the count is fixed where each grid's layout manager is built. On narrow or wide screens, or when the user's own list is short, a screen has no way to ask for a different layout. The screen should be able to choose a column count for the all-badges grid and for the user-badges grid separately. Existing callers must keep four columns each without any change. A count below one should be rejected as soon as it is chosen, not later during setup.

The initializer runs as a no-argument function once the view model loads, and the only caller builds it with just the fragment and hands it to load. Inside invoke, two GridLayoutManager instances are created, one for allBadgeRecyclerView and one for userBadgeRecyclerView. Both pass the literal 4 as the span count. The comment beside the first one says "Four columns per row". That number is the only layout decision the initializer makes about the grids, and nothing from outside can affect it.

The gap is that the two lists have different jobs but share a fixed shape. The all-badges list can be long and benefits from more columns on a wide display. The user list is editable and reorderable through the ItemTouchHelper, so larger cells with fewer columns could make dragging easier. Today a screen that wants either layout has to copy this whole initializer.

I want the column counts to come in through the constructor and stay final on the instance. The class already keeps its one input, the fragment, as a public final field set in the constructor, so two more final int fields fit that pattern. I keep the existing one-argument constructor and make it delegate to a new three-argument one that passes a shared default of 4 for both grids. That keeps the caller compiling and behaving exactly as it does now. I expose the default as a public constant so a caller that only wants to change one grid can pass it for the other.

I considered other sources for the counts. A single count for both grids is simpler, but the lists are shown for different purposes, and the code already builds two separate managers, so two counts cost almost nothing. Reading the count from the fragment or from resources inside invoke would mean calling members or resource entries that don't exist yet, and would tie this class to wherever they get defined. A mutable setter on the initializer doesn't suit a function object that is built and passed straight to load. Constructor arguments keep the choice at the point where the initializer is created.

Validation belongs in the constructor. GridLayoutManager probably rejects a span count below one itself, but that would only happen inside invoke, after the view model has loaded. At that point the stack trace points into the load path rather than at the code that picked the bad value. So the new constructor throws IllegalArgumentException for either count below 1. The message names the parameter and the value it received. The fields are assigned only after both checks pass, so a rejected instance never exists.

Take the existing call, new BadgeSortInitializer(fragment). Today both managers get span count 4. After the change that constructor forwards DEFAULT_COLUMN_COUNT twice. allBadgeColumnCount and userBadgeColumnCount are both 4, and invoke passes those fields where the literal stood, so both grids still get four columns.

Now a caller passes (fragment, 5, 3). The all-badges manager is built with span count 5 and the user manager with 3. Everything else in invoke stays as it is: the adapters, the shared drag-complete lambda, the touch helper attachment, and the drag listener placed on the lists, toolbar and root. With (fragment, 0, 4), the constructor throws right away with "allBadgeColumnCount must be at least 1, was 0", and invoke never runs.

Several comments have to follow the code. The header comment says the all-badges adapter sits "in a plain grid", so I change it to say each grid has its own column count, four by default. The class Javadoc gains a sentence about choosing counts at construction. The "Four columns per row" comment before the first manager now names allBadgeColumnCount. The comment before the second manager explains why a fresh manager is needed, and I extend it to note that this also lets the user list have its own count. That reason was not stated before.

Nothing else changes. The adapters' span handling, if any, lives in BadgeAdapter and probably doesn't assume four columns. That is worth checking if it computes cell sizes itself. The drag and drop path works on positions, not columns, so a different span count shouldn't affect BadgeMoveCallback. Grid reordering in ItemTouchHelper normally works across rows and columns, so that path should work with any count.

A test should check three things. The one-argument constructor yields 4 and 4. The three-argument constructor stores the values it is given. A zero or negative value for either parameter throws IllegalArgumentException. With a fragment whose binding and view model are in place, running invoke and reading getSpanCount from each RecyclerView's GridLayoutManager should give the two chosen counts. That confirms each grid gets its own value and they are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Sets up the badge sorting screen when invoked, as a no-argument function returning Unit. It
  * creates two badge adapters on the fragment: one for all badges in a plain grid, and one for the
- * user's own badges, which is editable and reorderable through an ItemTouchHelper. Each adapter is
+ * user's own badges, which is editable and reorderable through an ItemTouchHelper. Each grid has
+ * its own column count, chosen when the initializer is built and four by default. Each adapter is
  * connected to its own LiveData in the view model. Both call the fragment's dragComplateTrigger
  * when a drag completes. The all-badges adapter's drag listener is pointed at the user adapter and
  * installed on both lists, the toolbar and the root layout, so drag events over any of these views
@@ -26,13 +27,43 @@
 
 /**
  * Fills fields of the given fragment; invoke reads the fragment's binding and view model, so both
- * must exist before it runs.
+ * must exist before it runs. The column count of the all-badges grid and of the user-badges grid
+ * can be chosen at construction; without a choice both keep four columns.
  */
 public final class BadgeSortInitializer implements Function0 {
+    /** Column count used for a grid when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final BadgeSortFragment fragment;
 
+    /** Number of columns in the all-badges grid. */
+    public final int allBadgeColumnCount;
+
+    /** Number of columns in the user-badges grid. */
+    public final int userBadgeColumnCount;
+
     public BadgeSortInitializer(final BadgeSortFragment badgeSortFragment) {
+        this(badgeSortFragment, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an initializer whose two grids use the given column counts. Each count must be at
+     * least one; a smaller value is rejected here instead of failing later while the screen is set
+     * up.
+     */
+    public BadgeSortInitializer(final BadgeSortFragment badgeSortFragment, final int allBadgeColumnCount,
+            final int userBadgeColumnCount) {
+        if (allBadgeColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "allBadgeColumnCount must be at least 1, was " + allBadgeColumnCount);
+        }
+        if (userBadgeColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "userBadgeColumnCount must be at least 1, was " + userBadgeColumnCount);
+        }
         this.fragment = badgeSortFragment;
+        this.allBadgeColumnCount = allBadgeColumnCount;
+        this.userBadgeColumnCount = userBadgeColumnCount;
     }
 
     @Override
@@ -56,8 +87,10 @@
         adapter.onDragComplete = dragListener;
 
         BadgeSortFragment badgeSortFragment3 = this.fragment;
-        // Four columns per row; the user list gets its own manager further down.
-        GridLayoutManager layoutManager = new GridLayoutManager(badgeSortFragment3.getContext(), 4);
+        // allBadgeColumnCount columns per row (four unless chosen otherwise); the user list gets
+        // its own manager further down.
+        GridLayoutManager layoutManager = new GridLayoutManager(badgeSortFragment3.getContext(),
+                this.allBadgeColumnCount);
 
         ((BaseBadgeListBinding) badgeSortFragment3.binding).allBadgeRecyclerView.setLayoutManager(layoutManager);
 
@@ -118,8 +151,8 @@
         adapter4.editable = true;
 
         // A fresh manager is needed because a RecyclerView LayoutManager can belong to only one
-        // RecyclerView at a time.
-        layoutManager = new GridLayoutManager(this.fragment.getContext(), 4);
+        // RecyclerView at a time. It also lets the user list use its own column count.
+        layoutManager = new GridLayoutManager(this.fragment.getContext(), this.userBadgeColumnCount);
 
         ((BaseBadgeListBinding) this.fragment.binding).userBadgeRecyclerView.setLayoutManager(layoutManager);
 
